The interstitial video wrapper repeats the same handling in several places. Each request to the main-looper handler builds a message by hand in three separate spots. The two `onAdFailed` callbacks copy the same failure handling and differ only in their log text. The close callback writes out the whole Unity call twice just to choose between "202" and "102". Any future change to the retry or to the close report has to be made in more than one place. The behaviour should stay exactly as it is, but each of these steps should be written once.

This class drives an interstitial video ad through a main-looper `Handler`. Show requests, destroy requests and the delayed reload after a failure all reach the ad as messages with a particular `what` code. `handleMessage` then dispatches on that code to `showInterstitialAd`, `destroyVideo` or `loadAd`. The callbacks from the ad SDK set `isReady`, record whether the video finished, and report the outcome to Unity on close.

The first duplication is in how messages are sent. `sendDestoryMsg`, `sendShowInterstitialMsg` and `sendFailedMsg` each repeat the same three steps. They call `handler.obtainMessage()`, assign `msg.what`, and then call either `sendMessage` or `sendMessageDelayed`. None of them sets an argument, an object or a callback on the message. The only content is the `what` code. `Handler` already has `sendEmptyMessage(int)` and `sendEmptyMessageDelayed(int, long)` for exactly this case. Both obtain a message, set `what` and queue it, and the delayed form uses the same delay semantics as `sendMessageDelayed`. Using them makes each send a single line that names only the code and, where needed, the delay.

I considered writing a private helper of my own that takes a code and a delay. It would wrap the same three lines, and that is just a second name for something `Handler` already provides. The file already relies on `Handler`, so calling two more of its methods needs no new import. `Message` stays imported because `handleMessage` still takes one.

The null handling of each sender has to stay as it is. `sendShowInterstitialMsg` checks `handler != null` first, and its Javadoc explains why: no ad can be ready before `addVideo`'s UI-thread task has created the handler. That guard stays, with the one-line send inside it. `sendDestoryMsg` has no guard today and dereferences `handler` directly. I keep that as it is too, because changing when it throws is not part of a refactor. The Javadoc above it stays true, since the destroy is still queued on the handler's thread.

The second duplication is the pair of `onAdFailed` overloads. Both set `isReady = false`, call `sendFailedMsg()` and log a line that starts with "Interstitial onAdFailed s = " followed by the reason. The only difference is that the `(int, String)` form appends ",i = " and the code. I want one private method that takes the text to log. It clears `isReady`, schedules the reload and writes the log line. The overloads then just pass either `reason` or `reason + ",i = " + code`. The order stays the same as now: ready flag first, then scheduling, then logging. That matters only in that nothing observable moves.

`sendFailedMsg` is private and only these two callbacks call it. Once its body is a single `sendEmptyMessageDelayed(MobGlobe.TYPE_LOAD_ERROR, MobGlobe.TYPE_RELOAD_TIME)`, keeping it as a separate method adds a hop with no meaning. I fold it into the new failure method. Its Javadoc about the five-second retry moves with it, reworded so that it still says a failure at t=0 leads to `loadAd` at t=5000 ms. That text comes from the existing comment, not from a value I am assuming. Because the old method sat right next to the two overloads, I restructure that stretch of the class as one region.

The third duplication is in `onAdClose`. Inside the `MobGlobe.isUnityEnv` branch, two nearly identical `UnityPlayer.UnitySendMessage` calls differ only in the last argument. I want to compute the result string once from `videoPlayComplete` and make a single call. The object name and method name stay as they are, because the Unity side listens for exactly those. The `loadAd()` call before the report stays, the log line stays, and the reset of `videoPlayComplete` after the branch stays. The Javadoc describing "202" and "102" is still accurate.

Here is an example close. Under Unity, suppose `onVideoPlayComplete` fired during the show, so `videoPlayComplete` is true. Today the first branch sends "202" to `OnShowInterstitialAdFinish`. With the conditional expression the result string is "202" and the single call sends the same thing. If the ad is closed early, the flag is false, and both versions send "102". Outside Unity neither version sends anything, and both reset the flag.

Here is an example failure. `onAdFailed(40, "no fill")` currently sets `isReady` to false and queues a `TYPE_LOAD_ERROR` message delayed by `TYPE_RELOAD_TIME`. It then logs "Interstitial onAdFailed s = no fill,i = 40". With the shared method, the detail passed in is "no fill,i = 40", so the log line matches character for character and the same delayed message is queued. `onAdFailed("no fill")` logs "Interstitial onAdFailed s = no fill" in both versions.

A few edge cases are worth checking. `sendEmptyMessageDelayed` takes a `long`, and `TYPE_RELOAD_TIME` probably is an `int` or a `long` constant, which widens either way, so the call compiles as before. The failure path dereferences `handler` without a guard, exactly as `sendFailedMsg` did. The handler is created before the ad object in `addVideo`'s posted task, so by the time the SDK can report a failure it should be non-null. `removeHandler` still clears everything with `removeCallbacksAndMessages(null)`, and that catches the empty messages just as it caught the obtained ones.

Nothing outside the class needs to change. The public surface stays the same: `addVideo`, `loadAd`, `sendDestoryMsg`, `sendShowInterstitialMsg`, `showInterstitialAd`, `isReady`, `destroyVideo` and the listener callbacks. The utility class that keeps a map of these objects and calls `sendDestoryMsg`, `isReady` and `sendShowInterstitialMsg` sees no difference. The existing test drives `showInterstitialAd`, `onAdShow` and `onAdClose` directly, and it still passes through the same logic.

A test that pins this down is an early close under Unity. It should check that "102" goes out once, and that a following close after `onVideoPlayComplete` reports "202". That shows the flag is still reset and the single call picks the right value. A failure test should check that, after `onAdFailed` with a code, `isReady()` is false and exactly one `TYPE_LOAD_ERROR` message is pending with the reload delay. A show test should check that `sendShowInterstitialMsg` still queues an `Interstitial_SHOW` message once the handler exists.

@@ -58,9 +58,7 @@
      * Queues the destroy so that it runs on the handler's main-looper thread.
      */
     public void sendDestoryMsg() {
-        Message msg = handler.obtainMessage();
-        msg.what = MobGlobe.Interstitial_DESTORY;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(MobGlobe.Interstitial_DESTORY);
     }
 
     public void destroyVideo() {
@@ -86,9 +84,7 @@
      */
     public void sendShowInterstitialMsg() {
         if (handler != null) {
-            Message msg = handler.obtainMessage();
-            msg.what = MobGlobe.Interstitial_SHOW;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(MobGlobe.Interstitial_SHOW);
         }
     }
 
@@ -131,11 +127,8 @@
         loadAd();
         LogUtils.d("yunli", "Interstitial onAdClose");
         if (MobGlobe.isUnityEnv) {
-            if (videoPlayComplete) {
-                UnityPlayer.UnitySendMessage("OppoMobSdk", "OnShowInterstitialAdFinish", "202");
-            } else {
-                UnityPlayer.UnitySendMessage("OppoMobSdk", "OnShowInterstitialAdFinish", "102");
-            }
+            String result = videoPlayComplete ? "202" : "102";
+            UnityPlayer.UnitySendMessage("OppoMobSdk", "OnShowInterstitialAdFinish", result);
         }
         videoPlayComplete = false;
     }
@@ -148,25 +141,22 @@
 
     @Override
     public void onAdFailed(String reason) {
-        isReady = false;
-        sendFailedMsg();
-        LogUtils.d("yunli", "Interstitial onAdFailed s = " + reason);
+        onLoadFailed(reason);
     }
 
     @Override
     public void onAdFailed(int code, String reason) {
-        isReady = false;
-        sendFailedMsg();
-        LogUtils.d("yunli", "Interstitial onAdFailed s = " + reason + ",i = " + code);
+        onLoadFailed(reason + ",i = " + code);
     }
 
     /**
-     * Same five-second retry as the banner: a failure at t=0 leads to loadAd at t=5000 ms.
+     * Shared by both failure callbacks: marks the ad not ready and schedules the same five-second
+     * retry as the banner, so a failure at t=0 leads to loadAd at t=5000 ms.
      */
-    private void sendFailedMsg() {
-        Message msg = handler.obtainMessage();
-        msg.what = MobGlobe.TYPE_LOAD_ERROR;
-        handler.sendMessageDelayed(msg, MobGlobe.TYPE_RELOAD_TIME);
+    private void onLoadFailed(String detail) {
+        isReady = false;
+        handler.sendEmptyMessageDelayed(MobGlobe.TYPE_LOAD_ERROR, MobGlobe.TYPE_RELOAD_TIME);
+        LogUtils.d("yunli", "Interstitial onAdFailed s = " + detail);
     }
 
     /**
